If an event's destination maps to a null or blank Pulsar topic, the batch fails only when a producer is created for it, with an unclear error. By then earlier events of the batch may already have been sent. The whole batch should be rejected up front, before anything is sent, with a message naming the destination.

Today `handleBatch` works out each record's topic inside the send loop, via `streamNameMapper.map(record.destination())`, and passes it straight to `producer`. That method builds a producer with `.topic(topic)` the first time it sees a name. If the mapped name is null or blank, the failure probably surfaces only there, as a builder error or a wrapped client exception. The message does not say which destination caused it. Worse, every record before the bad one has already had `sendAsync()` called. Those messages go out to Pulsar while the exception leaves the batch unmarked, so they are published and then replayed on the next attempt.

The fix is to resolve and check every topic before any send starts. I put the check in a small private method that maps the destination and throws `IllegalArgumentException` when the result is null or `trim().isEmpty()`. That exception is a `RuntimeException`, like the ones `connect` and `producer` already throw. `handleBatch` first collects the topics for all records, then sends by index using the precomputed names. Putting the check inside `producer` instead would keep the partial-send problem, because `producer` is only reached record by record inside the sending loop.

The mapper is still called exactly once per record, only earlier. Valid batches behave as before: same producers, same keys and values, same commit order after `join`. An empty batch gives an empty topic list and no sends, as before. A test should feed a batch whose second record maps to a blank name. It should assert that the exception names that destination, that the first record is never sent, and that nothing is marked processed.

For example, take a batch [A→"orders", B→"  "]. Today A's send starts, and then producer creation for "  " fails in some client-specific way, leaving A published but uncommitted. With the new lines, the topic check throws "No Pulsar topic for destination '…'" for B before the producer for "orders" is touched. A batch of [A→"orders"] still sends one message and commits A.

@@ -106,14 +106,29 @@
         return producer;
     }
 
+    private String topic(ChangeEvent<Object, Object> record) {
+        final String topic = streamNameMapper.map(record.destination());
+        // A missing or blank topic is rejected here, before any record of the batch is sent.
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("No Pulsar topic for destination '" + record.destination() + "'");
+        }
+        return topic;
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        // All topics are resolved first, so an unmappable destination fails the batch with nothing sent.
+        final List<String> topics = new ArrayList<>(records.size());
+        for (ChangeEvent<Object, Object> record : records) {
+            topics.add(topic(record));
+        }
         final List<CompletableFuture<MessageId>> sends = new ArrayList<>(records.size());
-        for (ChangeEvent<Object, Object> record : records) {
+        for (int i = 0; i < records.size(); i++) {
+            final ChangeEvent<Object, Object> record = records.get(i);
             // A null key is replaced by nullKey ("default" unless configured), while a null value
             // is sent as null, not replaced.
-            sends.add(producer(streamNameMapper.map(record.destination())).newMessage()
+            sends.add(producer(topics.get(i)).newMessage()
                     .key(record.key() != null ? getString(record.key()) : nullKey)
                     .value(record.value() != null ? getString(record.value()) : null)
                     .sendAsync());
